method3, method4, method5 and method8 in DrillClass8641 are all described as printing the same sequence again, yet each one spells out all fifteen numbers for itself. A constant corrected in one of them silently leaves the others behind, and their descriptions stop being true. These four should take the sequence from the one method1 already prints, so that they cannot drift from it. Every call must still print the same fifteen lines, 18641 to 158641, in the same order. The remaining methods keep their own listings, and the comments should say which methods share the sequence.

Four methods here carry a promise in their documentation that nothing in their code upholds. method3 says it prints 18641 through 158641 again, method4 says it has the same output as the methods before it, method5 says it prints the sequence once more, and method8 calls itself the eighth and last copy. Each of them then declares fifteen locals, value1 to value15, and prints each one straight after assigning it.

The cause is plain copying. The relation between these methods is stated in prose and nowhere else, so the compiler has no opinion when one body changes and the others do not. If someone corrected value7 in method4 alone, method4 would print one different line, and its claim to match the methods before it would be false with no sign of trouble in the file.

The sequence already has a natural home. The documentation of method1 gives the rule behind it, k * 10000 + 8641 for k from 1 to 15, with value1 at 18641 and value15 at 158641, and says the lines come out in ascending order. It is the only one of these descriptions that explains the numbers, so I want the four repeating methods to rely on it and not restate it.

The simplest form is for each of the four to call method1 and do nothing else. They take no arguments, return nothing and touch no fields, so there is nothing to pass along or hand back. The call is a full replacement for the body, and a reader sees at once that the output is the same because it is the same code.

I considered a private helper that method1 and the others would all call. It would keep one public method from calling another, but it would also mean moving the method1 body and its inline comments, then reworking the descriptions that refer to them. For a class that only prints a fixed run of numbers, that is more movement than the problem deserves.

I also considered a loop computing k * 10000 + 8641. It would be short, but it rewrites the one listing I want to leave alone, and the comment at the top of method1 talks about assign-then-print pairs, which would no longer exist. Sharing the sequence and changing how it is produced are separate decisions, and only the first is needed to stop the drift.

I am limiting the sharing to the methods whose own words say they repeat the sequence. method7, for example, documents its own locals and why their names cause no conflict, so it has a body of its own that its comment describes. Leaving it and the others outside the four as they are means some listings remain, and the header should say so openly so that nobody assumes every method follows method1.

Taking method3 as an example, today it assigns 18641 to value1 and prints it, then 28641, and continues to 158641, giving fifteen lines. Afterwards it calls method1, whose sequence starts at 1 * 10000 + 8641 = 18641 and ends at 15 * 10000 + 8641 = 158641, so the console shows the same fifteen lines. For the fifth line of method5, the present code prints value5, which is 58641, and the shared sequence gives 5 * 10000 + 8641 = 58641 as well.

The difference appears when a constant changes. Suppose the seventh value in method1 became 78642. Under the present code method8 would go on printing 78641 as its seventh line, because it has its own value7. Under the new code method8 prints 78642 too. That coupling is the purpose of the work, but it is a real change for whoever edits method1 next, so the method1 documentation has to name the four methods that print through it.

Several other comments would become false if left alone. The header says the methods do not depend on each other, which no longer holds for these four. The method5 description names value5, a local it will no longer have. The method7 description speaks of reusing the same names in every method, which is too broad once four methods declare no locals. method8 can no longer call itself a copy. The method3 and method4 descriptions speak only of output and side effects, so they stay accurate.

One consequence of calling a public method is that a subclass overriding method1 would now also change what the four others print. The class is package-private, so such a subclass would have to live in the same package, and I think it is unlikely that one exists, but it is worth a quick search. The same goes for any advice applied to method1 through a Spring proxy: a call from inside the bean normally bypasses the proxy, so such advice would not start running for the other methods.

The order of calls still does not matter. Neither the four methods nor their bodies keep anything between calls, so calling method4 before or after another method gives the same lines, as its description promises. Two threads printing at once could interleave their lines, but that is already possible today because each number goes out in its own println, and nothing here makes it better or worse.

Signatures stay exactly as they are, so existing code that calls any of these methods compiles and behaves as before. No import is needed, and the component annotation and the implicit constructor are not involved, so the way Spring creates the bean is unaffected.

A test should capture standard output, call each of method1, method3, method4, method5 and method8, and compare each result with the fifteen expected numbers written out independently, from 18641 to 158641. Comparing the four only with method1 would prove little, since they now share its code and a wrong constant would pass. Checking the line count as well as the values would also catch a method that accidentally printed the sequence twice.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed run of integers to standard output: each of the eight public methods prints
  * fifteen numbers, one per line, from 18641 to 158641, each 10000 more than the one before. No
- * method reads or writes a field, takes an argument or returns a value, so the methods do not
- * depend on each other and may run in any order, each call yielding the same fifteen lines.
+ * method reads or writes a field, takes an argument or returns a value, so the methods may run in
+ * any order, each call yielding the same fifteen lines. method3, method4, method5 and method8 get
+ * their output by calling method1; the other methods spell the sequence out themselves.
  * Component scanning registers the class as a Spring bean, and it holds no state between calls.
  */
 package org.springframework.samples.petclinic.package4.package13;
@@ -20,7 +21,8 @@
     /**
      * The k-th local is k * 10000 + 8641 for k = 1 to 15: value1 = 18641, value2 = 28641, up to
      * value15 = 158641. Each is printed immediately after it is set, so fifteen lines come out in
-     * ascending order, and none comes near the int limit.
+     * ascending order, and none comes near the int limit. method3, method4, method5 and method8
+     * print through this method, so a constant changed here changes their output as well.
      */
     public void method1() {
         // Assign-then-print pairs fix the output order; swapping two pairs swaps the two printed
@@ -102,36 +104,7 @@
      * Prints 18641 through 158641 again; the call has no side effect beyond those fifteen lines.
      */
     public void method3() {
-        int value1 = 18641;
-        System.out.println(value1);
-        int value2 = 28641;
-        System.out.println(value2);
-        int value3 = 38641;
-        System.out.println(value3);
-        int value4 = 48641;
-        System.out.println(value4);
-        int value5 = 58641;
-        System.out.println(value5);
-        int value6 = 68641;
-        System.out.println(value6);
-        int value7 = 78641;
-        System.out.println(value7);
-        int value8 = 88641;
-        System.out.println(value8);
-        int value9 = 98641;
-        System.out.println(value9);
-        int value10 = 108641;
-        System.out.println(value10);
-        int value11 = 118641;
-        System.out.println(value11);
-        int value12 = 128641;
-        System.out.println(value12);
-        int value13 = 138641;
-        System.out.println(value13);
-        int value14 = 148641;
-        System.out.println(value14);
-        int value15 = 158641;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -139,73 +112,15 @@
      * before or after any other method gives identical lines.
      */
     public void method4() {
-        int value1 = 18641;
-        System.out.println(value1);
-        int value2 = 28641;
-        System.out.println(value2);
-        int value3 = 38641;
-        System.out.println(value3);
-        int value4 = 48641;
-        System.out.println(value4);
-        int value5 = 58641;
-        System.out.println(value5);
-        int value6 = 68641;
-        System.out.println(value6);
-        int value7 = 78641;
-        System.out.println(value7);
-        int value8 = 88641;
-        System.out.println(value8);
-        int value9 = 98641;
-        System.out.println(value9);
-        int value10 = 108641;
-        System.out.println(value10);
-        int value11 = 118641;
-        System.out.println(value11);
-        int value12 = 128641;
-        System.out.println(value12);
-        int value13 = 138641;
-        System.out.println(value13);
-        int value14 = 148641;
-        System.out.println(value14);
-        int value15 = 158641;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the sequence once more, for example value5 = 5 * 10000 + 8641 = 58641 as the fifth
+        method1();
+    }
+
+    /**
+     * Prints the method1 sequence once more, for example 5 * 10000 + 8641 = 58641 as the fifth
      * line.
      */
     public void method5() {
-        int value1 = 18641;
-        System.out.println(value1);
-        int value2 = 28641;
-        System.out.println(value2);
-        int value3 = 38641;
-        System.out.println(value3);
-        int value4 = 48641;
-        System.out.println(value4);
-        int value5 = 58641;
-        System.out.println(value5);
-        int value6 = 68641;
-        System.out.println(value6);
-        int value7 = 78641;
-        System.out.println(value7);
-        int value8 = 88641;
-        System.out.println(value8);
-        int value9 = 98641;
-        System.out.println(value9);
-        int value10 = 108641;
-        System.out.println(value10);
-        int value11 = 118641;
-        System.out.println(value11);
-        int value12 = 128641;
-        System.out.println(value12);
-        int value13 = 138641;
-        System.out.println(value13);
-        int value14 = 148641;
-        System.out.println(value14);
-        int value15 = 158641;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -247,7 +162,7 @@
 
     /**
      * Its locals value1 to value15 exist only inside this method, so reusing the same names in
-     * every method causes no conflict.
+     * other methods causes no conflict.
      */
     public void method7() {
         int value1 = 18641;
@@ -283,40 +198,10 @@
     }
 
     /**
-     * Eighth and last copy: with no parameters and no return value, the only thing a caller can
-     * observe is the fifteen lines on the console.
+     * Eighth and last method, printing through method1: with no parameters and no return value,
+     * the only thing a caller can observe is the fifteen lines on the console.
      */
     public void method8() {
-        int value1 = 18641;
-        System.out.println(value1);
-        int value2 = 28641;
-        System.out.println(value2);
-        int value3 = 38641;
-        System.out.println(value3);
-        int value4 = 48641;
-        System.out.println(value4);
-        int value5 = 58641;
-        System.out.println(value5);
-        int value6 = 68641;
-        System.out.println(value6);
-        int value7 = 78641;
-        System.out.println(value7);
-        int value8 = 88641;
-        System.out.println(value8);
-        int value9 = 98641;
-        System.out.println(value9);
-        int value10 = 108641;
-        System.out.println(value10);
-        int value11 = 118641;
-        System.out.println(value11);
-        int value12 = 128641;
-        System.out.println(value12);
-        int value13 = 138641;
-        System.out.println(value13);
-        int value14 = 148641;
-        System.out.println(value14);
-        int value15 = 158641;
-        // The last line written is 158641, the value for k = 15.
-        System.out.println(value15);
+        method1();
     }
 }
